The map screen has a refresh icon, but tapping it does nothing. The route is planned only once, when the screen opens, from whatever location was saved at that moment. A user who has moved, or whose saved location has been updated since, has to leave the screen and come back to get a fresh route. Tapping refresh should plan the route again from the current saved location. The old route line and its distance and time should be replaced, not left on the map. Taps made while a plan is still on its way should not start another search.

Today the start point, the destination check and the driving search all live in initData, which runs exactly once from onCreate. The start coordinates are read from preferences there, falling back to "33.918895" and "117.947568" when nothing is stored, and the destination comes from the SceneModel. The search is asynchronous. onGetDrivingRouteResult later makes the panel visible, draws a MyDrivingRouteOverlay and fills distance_tv and time_tv.

The refresh icon is looked up in initView and initListener registers it, so it receives clicks. But onClick only handles R.id.img_back, and a tap on refresh_iv falls into the default branch and does nothing. That is the gap. The screen offers a refresh control and then ignores it, so the route can only ever reflect the location saved before the activity opened.

Simply calling the search again from onClick is not enough, because of how the result callbacks draw. Each callback builds a new overlay, calls addToMap and zoomToSpan, and keeps no reference to it. A second result would put a second route line on the map next to the first, and nothing would ever remove the old one. So the activity has to remember the overlay it drew, and take it off before drawing a new one.

The overlays are different classes: the driving and walking subclasses and the plain TransitRouteOverlay. All of them come from OverlayManager in the overlay utilities, which provides addToMap, removeFromMap and zoomToSpan. The current code also already hands them to setOnMarkerClickListener. I hold the current overlay in one OverlayManager field and import that class from the same overlayutil package the file already uses.

The three callbacks repeat the same dozen lines: set the marker listener, add, zoom, then format distance and time with "#.0". Rather than add the remove-old-overlay step three times, I pull that shared tail into one showRoute method. It takes an overlay whose data is already set, plus the route line. The type-specific part stays in each callback, which builds its own overlay and calls setData with the first route line.

Inside showRoute I first call a clearRoute helper, which removes the stored overlay and sets route to null. The comments about metres, seconds and the missing leading zero move into showRoute with the code they describe. The panel stays driving-only, as now: the walking and transit callbacks never touched detail_info_ll, so showRoute doesn't either.

The planning itself moves out of initData into planRoute. initData keeps setting the title and then calls planRoute, so the first load behaves as today. The refresh branch in onClick calls planRoute too. Because planRoute reads "latitude" and "longitude" from preferences on every call, a refresh starts from whatever location was saved most recently. That is the point of the feature.

When the destination coordinates are null, planRoute shows the same "目的地坐标为空" tip and issues no search, on refresh as well as on first load. When they are present, planRoute takes any existing route off the map before searching. It also hides detail_info_ll, so the old distance and time do not sit next to an empty map while the new search runs. If the new search then fails, the user sees the not-found toast and a clean map, not the figures of a route that is no longer drawn.

I hide the panel only when a route was actually on the map. On first load the panel is left in whatever state the layout gives it. I don't want to change the initial spacing by forcing GONE onto a view that may be declared INVISIBLE.

To stop overlapping searches, I add a searching flag. Its value is the return of drivingSearch, which is probably false when the request could not be sent. In that case no callback will come, and the flag must not stay stuck. Every result callback clears the flag as its first statement, on the error paths too, so a failed search does not lock the refresh button.

A refresh tap while searching is true shows a short tip and starts nothing. Without that, two driving results could arrive one after the other. Each would still replace the overlay correctly, but the map would jump twice, and the first result could be older data than the user asked for.

Take the default start point and a destination with both coordinates present. Today, opening the screen draws one route and fills the panel, and a refresh tap changes nothing. With the change, the first load is the same. A refresh tap reads the stored location again, removes that overlay, hides the panel and sends a new search. The reply draws a single route and shows the panel again with new figures. A second tap before that reply arrives only shows "正在规划路线，请稍候".

The formatting is unchanged. 12345 metres still shows "12.3" km and 800 metres still shows ".8", because the same "#.0" pattern is used. The missing leading zero is a separate question and not part of this task.

A test should cover several cases. Starting the activity with a SceneModel that has both coordinates must still issue exactly one driving search. Clicking refresh_iv after a driving result must remove the first overlay and leave only one route on the map. A click while the first search is pending must not start a second search. A failed result must clear the flag so that a later click searches again. With null destination coordinates, a refresh click should only show the tip.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -55,9 +56,16 @@
 	private BaiduMap mBaidumap = null;
 	/**
 	 * Last route line drawn by any of the result callbacks; its distance and duration feed the
-	 * text views.
+	 * text views. Reset to null when the route is taken off the map for a re-plan.
 	 */
 	private RouteLine route = null;
+	/**
+	 * Overlay currently drawn on the map, removed before a new route is drawn so that a re-plan
+	 * never stacks route lines on top of each other.
+	 */
+	private OverlayManager routeOverlay = null;
+	/** True while a driving search issued by planRoute has not yet delivered its result. */
+	private boolean searching = false;
 	private RoutePlanSearch mSearch = null;
 	private TextView distance_tv;
 	private TextView time_tv;
@@ -103,6 +111,14 @@
 	
 	private void initData(){
 		tv_title.setText("地图");
+		planRoute();
+	}
+
+	/**
+	 * Plans the driving route from the saved location to the destination. Called once from initData
+	 * and again whenever the refresh icon is tapped; the saved location is read afresh each time.
+	 */
+	private void planRoute(){
 		
 		// The start point comes from latitude and longitude saved as strings in preferences, with
 		// fixed default coordinates when nothing is stored; a stored value that is not a number
@@ -124,15 +140,59 @@
 			PlanNode stNode = PlanNode.withLocation(sLatLng);
 			PlanNode enNode = PlanNode.withLocation(pLatLng);
 			
+			// Take any route already on the map off it first, and hide the distance and time panel
+			// until the new result arrives, so a re-plan never shows the old figures.
+			if (routeOverlay != null) {
+				clearRoute();
+				detail_info_ll.setVisibility(View.GONE);
+			}
 			// The search is asynchronous; the outcome is delivered later to
-			// onGetDrivingRouteResult through the listener set in initView.
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
+			// onGetDrivingRouteResult through the listener set in initView. A request that could
+			// not be sent brings no callback, so the flag only stays set when one is expected.
+			searching = mSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
 		}
 	}
 
+	/**
+	 * Takes the route drawn by the last result off the map, if there is one, and forgets its line.
+	 */
+	private void clearRoute(){
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		route = null;
+	}
+
+	/**
+	 * Draws an overlay whose data is already set in place of the previous one, and shows the
+	 * distance and time of its line. Only the first returned route line is ever passed in.
+	 */
+	private void showRoute(OverlayManager overlay, RouteLine line){
+		clearRoute();
+		route = line;
+		routeOverlay = overlay;
+		// Making the overlay the map's marker click listener sends taps on the route markers
+		// to the overlay.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+
+		int distance = route.getDistance();
+		int duration = route.getDuration();
+		// Distance is treated as metres and duration as seconds, as the kilometre and minute
+		// labels show; "#.0" keeps one decimal place. Example: 12345 m gives 12.345, shown as
+		// "12.3" km, and 1530 s gives 25.5 minutes; 800 m gives ".8", because "#" prints no
+		// leading zero.
+		DecimalFormat df = new DecimalFormat("#.0");
+		distance_tv.setText("距离："+df.format(distance/1000.00)+"公里");
+		time_tv.setText("预计时间："+df.format(duration/60.00)+"分钟");
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		searching = false;
 		// A null result or any error code other than NO_ERROR shows a not-found toast and returns
 		// without touching the map.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -146,28 +206,16 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Only the first returned route line is drawn and measured; any alternatives are
 			// ignored.
-			route = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			// Making the overlay the map's marker click listener sends taps on the route markers
-			// to the overlay.
-			mBaidumap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-			int distance = route.getDistance();
-			int duration = route.getDuration();
-			// Distance is treated as metres and duration as seconds, as the kilometre and minute
-			// labels show; "#.0" keeps one decimal place.
-			DecimalFormat df = new DecimalFormat("#.0");
-			distance_tv.setText("距离："+df.format(distance/1000.00)+"公里");
-			time_tv.setText("预计时间："+df.format(duration/60.00)+"分钟");
+			showRoute(overlay, result.getRouteLines().get(0));
 
 		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		searching = false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -177,18 +225,9 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			route = result.getRouteLines().get(0);
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-			int distance = route.getDistance();
-			int duration = route.getDuration();
-			DecimalFormat df = new DecimalFormat("#.0");
-			distance_tv.setText("距离："+df.format(distance/1000.00)+"公里");
-			time_tv.setText("预计时间："+df.format(duration/60.00)+"分钟");
+			showRoute(overlay, result.getRouteLines().get(0));
 
 		}
 	}
@@ -199,6 +238,15 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.refresh_iv:
+			// Re-plan from the saved location; a tap while a search is still out is ignored so
+			// that two results cannot redraw the map one after the other.
+			if (searching) {
+				showTip("正在规划路线，请稍候");
+			} else {
+				planRoute();
+			}
+			break;
 		default:
 			break;
 		}
@@ -247,6 +295,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Any reply, failed or not, ends the pending search so refresh works again.
+		searching = false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -259,19 +309,9 @@
 			// The distance and time panel becomes visible only when a driving route has actually
 			// been found.
 			detail_info_ll.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			int distance = route.getDistance();
-			int duration = route.getDuration();
-			// Example: 12345 m gives 12.345, shown as "12.3" km, and 1530 s gives 25.5 minutes;
-			// 800 m gives ".8", because "#" prints no leading zero.
-			DecimalFormat df = new DecimalFormat("#.0");
-			distance_tv.setText("距离："+df.format(distance/1000.00)+"公里");
-			time_tv.setText("预计时间："+df.format(duration/60.00)+"分钟");
+			showRoute(overlay, result.getRouteLines().get(0));
 		}
 	}
 
